Blood plants currently cover the red forests as an even carpet. Every chunk gets the same fixed number of patches, each dropped at its own random spot with the same strength, so there are no thickets, no thin spots and no clearings worth walking to.

Make them grow in groves instead: fewer spots per chunk, with density differing from one spot to the next, from a single light patch up to a thick stand. The average planting effort per chunk should stay where it is, as should the feature's registered name. Only newly generated terrain needs to change.

The placement list starts with CountPlacement at 40, followed by InSquarePlacement, a height step and BiomeFilter. Because the count comes before the in-square step, each of the 40 positions gets its own random column in the chunk. Every surviving position then runs the same patch, configured with 64, which I read as the number of tries. That is 40 times 64, or 2560 tries, over the 256 columns of a chunk. With the patches overlapping that heavily and all equally strong, the only possible result is an even spread. Nothing in the chain or in the class lets one spot differ from another.

Two things need to vary: how many spots there are, and how strong each one is. The first is a smaller count in the placement list. The second belongs in the feature itself, since BloodPlantFeature already extends RandomPatchFeature and is what runs at each position. Overriding m_142674_, the placing method, lets me draw a number of passes per origin and run the inherited patch that many times. The passes share a context and therefore an origin, but each goes on drawing from the same random source, so they scatter differently and thicken one area rather than repeating the same blocks.

The obvious alternative is to lower the 40 and raise the 64. That would give clumps, but all of identical strength, which swaps an even carpet for evenly stamped blobs. A second CountPlacement at the end of the list has the same flaw, because it too takes a fixed number here. A RarityFilter would leave some chunks bare without making any spot thicker, and the header treats its absence as a deliberate difference from the flower features. Drawing the strength inside the feature keeps one configured feature and one placed feature, both still under killmods:blood_plant, so whatever attaches the placed holder to biomes should need no change.

For the numbers I take 10 groves per chunk and between 1 and 7 passes per grove. A uniform draw over 1 to 7 averages 4, and 10 times 4 is the 40 patches of today. At present a chunk whose origins all pass the biome check always makes 2560 tries. With the new values, an origin where nextInt(7) returns 0 runs one pass of 64 tries, exactly one present-day patch, while an origin where it returns 6 runs seven passes, or 448 tries around one point. Such a chunk can land anywhere from 640 to 4480 tries, with 2560 as the mean.

Equal tries do not mean equal plants. Later passes in a thick grove will more often hit a spot that is already taken, so the number of plants left standing will probably drop somewhat. I accept that, since the gaps between groves are the point, and the two numbers become named constants with their relation written beside them so they can be tuned together. BiomeFilter still judges only the origin, so a rejected origin now costs a whole grove instead of one patch; near a biome edge the result will be patchier, which suits the look.

The return value needs care. The method should report true if any pass placed something, so the loop has to combine results without skipping later passes; a short-circuiting || with the accumulated flag on the left would stop calling the patch after the first success, and every grove would collapse back to little more than one patch. CONFIGURED_FEATURE is public, and any code that places it directly will also get a grove of 1 to 7 passes in place of a single patch. The inner block entry uses Feature.f_65741_, not this class, so the override does not multiply itself.

A test should pin the pass count at both ends of the draw, with a random source that yields 0 and one that yields 6, and check that the result is true when only the last pass succeeds. It should also confirm that the placement list carries the grove count first, so that each grove still picks its own column. Worlds with an existing seed will grow different blood plants in chunks not yet generated, while finished chunks keep theirs. The header and the comment above the placement list both have to describe groves, since the latter still names 40.

@@ -3,6 +3,8 @@
  * placed holders that wrap it. feature() builds the instance and both holders in order, and
  * placedFeature() gives null until then. Its placement differs from the flower features: there is
  * no RarityFilter, and it uses PlacementUtils.f_195352_ instead of f_195354_.
+ * The plants grow in groves: a chunk gets a few origins, and each origin runs the patch a random
+ * number of times, so some groves are a light scatter and others a thick stand.
  */
 package net.mcreator.killmods.world.features.plants;
 
@@ -16,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
+import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.RandomPatchFeature;
 import net.minecraft.world.level.levelgen.feature.configurations.RandomPatchConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.SimpleBlockConfiguration;
@@ -30,6 +33,14 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	private static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Grove origins tried per chunk. With an average of 4 patches per grove this comes to 40
+	 * patches per chunk; change it together with MAX_PATCHES_PER_GROVE to keep that average.
+	 */
+	private static final int GROVES_PER_CHUNK = 10;
+	/** Each grove runs the patch between 1 and this many times, all values equally likely. */
+	private static final int MAX_PATCHES_PER_GROVE = 7;
+
 	public BloodPlantFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
@@ -42,15 +53,32 @@
 				FeatureUtils.m_206480_(Feature.f_65741_,
 						new SimpleBlockConfiguration(BlockStateProvider.m_191384_(KillmodsModBlocks.BLOOD_PLANT.get().m_49966_())), List.of(),
 						64));
-		// Applied in order: CountPlacement with 40, InSquarePlacement, PlacementUtils.f_195352_,
-		// then BiomeFilter.
+		// Applied in order: CountPlacement with GROVES_PER_CHUNK, InSquarePlacement,
+		// PlacementUtils.f_195352_, then BiomeFilter. Each position left is the origin of one
+		// grove; how thick it gets is decided in m_142674_.
 		PLACED_FEATURE = PlacementUtils.m_206509_("killmods:blood_plant", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(40), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(GROVES_PER_CHUNK), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
+						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Grows one grove by running the inherited patch 1 to MAX_PATCHES_PER_GROVE times around the
+	 * same origin. Returns true if any of the runs placed something.
+	 */
+	@Override
+	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
+		int patches = 1 + context.m_159776_().nextInt(MAX_PATCHES_PER_GROVE);
+		boolean placed = false;
+		for (int i = 0; i < patches; i++) {
+			// |= does not short-circuit, so every run happens even after a success.
+			placed |= super.m_142674_(context);
+		}
+		return placed;
 	}
 
 	/**
